A system message that arrives with a createtime but no createtime_text, or only a blank one, shows an empty time in the message list. The list reads only the text, even though the bean holds the timestamp needed to build one. A createtime of zero or less is also kept as though it were a real time. Any display built from it would show a date at the start of the epoch. The wanted outcome: show a time whenever the message has a real one, and treat a non-positive createtime as no time at all. This applies to values set directly and to values read from a Parcel.

The bean holds two views of the same moment. createtime is a nullable Integer, and createtime_text is a String. The getter for the text returns the raw field, and the setter for createtime stores whatever it is given. The message fragment only ever asks for getCreatetime_text, so the row's time depends entirely on the server filling that string. When the server sends null or whitespace, the row shows nothing, even if createtime holds a usable value in the same bean.

createtime also takes any value as it comes. Zero and negative numbers are kept and carried through the Parcel behind a 1 marker byte. Nothing today formats createtime, so this does no visible harm yet. But once I build a fallback text from createtime, a zero would turn into a date at the epoch, which is worse than showing nothing. So the fallback and the check on createtime have to arrive together.

On units: createtime is an Integer, and a millisecond timestamp for any recent date does not fit in an int. So the value is probably seconds since the epoch, and I multiply by 1000L before building a Date. Using the long literal forces the multiplication into long arithmetic. A large seconds value then cannot overflow on the way to milliseconds.

For the fallback, getCreatetime_text keeps returning the server's text whenever it has a non-blank character. Only when the text is null or trims to nothing does it build one from createtime. If createtime is also absent, it returns null. I use a private static helper with SimpleDateFormat and the default locale. Each call creates a fresh formatter, because SimpleDateFormat is not thread-safe and Room may call the getter off the main thread. The pattern is a private static final constant; Room ignores static fields, so this adds no column.

I chose the getter over the fragment because the fragment already trusts the getter, and the gap belongs to the bean. I also considered converting in setCreatetime_text, but Room and the Parcel constructor set createtime and createtime_text in separate steps. A setter-time derivation would depend on which one runs first. The getter sees both fields together, so it needs no ordering assumptions.

There is a persistence effect I accept on purpose. The fields are private, so Room probably reads the createtime_text column through this same getter when it inserts. A row saved after this change, whose server text was missing, stores the derived text instead of null. The column stays a plain text column, and reading it back gives exactly what would be shown. Nothing that reads the table should break, though the stored text reflects the device's time zone at save time.

For invalid input, setCreatetime stores null for any value at or below zero and keeps positive values unchanged. Null stays null. The Parcel constructor reads the int after a 1 marker and applies the same rule inline; it does not call the setter, so it stays a plain read like the rest of the constructor. The number of bytes read is unchanged: one marker byte, then one int when the marker is non-zero. The read order still mirrors writeToParcel. writeToParcel needs no change. Because the field is already normalized, a non-positive value set through the setter is written as a lone 0 marker, just like null.

The case of blank text with no time also changes slightly. Today a createtime_text of "   " with a null createtime comes back as "   ". Afterwards it comes back as null. For a TextView both look empty, so the visible result is the same, and null is the honest answer.

Example one: createtime 1700000000 and createtime_text null. Today getCreatetime_text returns null and the row's time is blank. Afterwards it returns the formatted moment, which is "2023-11-14 22:13" on a device set to UTC and shifts with the device zone elsewhere. getCreatetime still returns 1700000000.

Example two: createtime 0 and createtime_text null. Today getCreatetime returns 0 and the text is null. Afterwards getCreatetime returns null and the text stays null rather than an epoch date. The same bean written to a Parcel now emits a single 0 marker byte for createtime instead of a 1 marker followed by int 0. A Parcel written the old way with 1 and then 0 is read back as a null createtime.

Tests should fix these points. A non-blank server text always wins over createtime. Null or blank text combined with a positive createtime yields the formatted pattern under a fixed default time zone and locale. Blank or null text combined with a null, zero or negative createtime yields null. setCreatetime maps -5 and 0 to null and keeps 1 as 1. A Parcel round trip of a bean with createtime 0 gives null, and one with createtime 42 keeps 42 and the following string fields intact. That last check proves the reads still line up with the writes. I also update the file's header comment so it states the non-positive rule and the fallback.

@@ -3,7 +3,8 @@
  * as a Parcelable. Room can build rows through the public no-argument constructor and the
  * accessors. CREATOR rebuilds an instance from a Parcel through the protected constructor.
  * writeToParcel and that constructor must agree on field order and on the marker bytes used for
- * the two nullable Integer fields.
+ * the two nullable Integer fields. A createtime of zero or less counts as no time at all, and
+ * getCreatetime_text builds a text from createtime when the server sends none or only a blank one.
  */
 package com.qualanex.xlty.bean;
 
@@ -12,6 +13,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * description：系统消息model bean
@@ -47,6 +52,12 @@
     private Integer createtime;
     private String createtime_text;
 
+    /**
+     * Pattern for the text built from createtime when createtime_text is missing. createtime holds
+     * seconds since the epoch, so it is turned into milliseconds before formatting.
+     */
+    private static final String CREATETIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 
     public SystemMsgItemBean() {
     }
@@ -59,8 +70,28 @@
         return createtime;
     }
 
+    /**
+     * Returns the server's text for createtime. When that text is null or blank, a text is built
+     * from createtime instead, so a message that carries a time never shows an empty one. Returns
+     * null only when neither is usable.
+     */
     public String getCreatetime_text() {
-        return createtime_text;
+        if (createtime_text != null && createtime_text.trim().length() > 0) {
+            return createtime_text;
+        }
+        return formatCreatetime(createtime);
+    }
+
+    /**
+     * Formats seconds since the epoch with {@link #CREATETIME_PATTERN} in the device's zone. A null
+     * or non-positive value is no time, so null is returned rather than a date at the epoch.
+     */
+    private static String formatCreatetime(Integer seconds) {
+        if (seconds == null || seconds <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATETIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(seconds * 1000L));
     }
 
     public Integer getId() {
@@ -79,8 +110,12 @@
         this.content = content;
     }
 
+    /**
+     * Stores createtime, except that zero or a negative value cannot be a real send time and is
+     * kept as null, so it is neither shown nor parceled as a date.
+     */
     public void setCreatetime(Integer createtime) {
-        this.createtime = createtime;
+        this.createtime = createtime != null && createtime <= 0 ? null : createtime;
     }
 
     public void setCreatetime_text(String createtime_text) {
@@ -144,7 +179,9 @@
         if (in.readByte() == 0) {
             createtime = null;
         } else {
-            createtime = in.readInt();
+            int value = in.readInt();
+            // Same rule as setCreatetime: a non-positive time is no time at all.
+            createtime = value > 0 ? value : null;
         }
         createtime_text = in.readString();
         viewed = in.readByte() != 0;
